Targets of an embedded go-to action form a chain, but a caller can only step to the next link or set it. Extending a longer path means walking to its end by hand. Let callers reach the final target and add one after it directly, so existing links are kept.

Today getNextTarget gives exactly one step: it wraps the child handle, or returns null when that handle is 0. The counterpart writes one link, yet its Javadoc opens with "Append another", which suggests that the new target goes to the end of the path. Na_setNextTarget takes just a target and a child, so what gets set is the link of the object it is called on. For a nested path, a caller who trusts the word "append" probably loses whatever followed the first target.

I want two small methods on top of the existing single steps. getLastTarget follows getNextTarget until it returns null and hands back the last object it saw; appendTarget calls setNextTarget on that object. Making setNextTarget itself walk to the end would match its comment, but it would change the result for anyone who uses it to replace a link, so I leave its behaviour alone and reword the comment to say it sets the next target. No new native entry point is needed, and the errors of the single steps reach the caller unchanged.

Take a chain A, B, C and a new target D. At present A.getNextTarget() gives B, and the caller needs two more calls to learn that C is the end; A.setNextTarget(D) links D right behind A. With the new methods A.getLastTarget() gives C, and A.appendTarget(D) yields A, B, C, D. For a lone target X, getLastTarget returns X itself rather than null, so appending to it is the same as setting its next target.

A chain that loops back on itself would never end the walk, so the comment on appendTarget says the child must not already be in the chain. I do not try to detect this by comparing handles, because I can't be sure the native side returns the same handle for the same target each time. I also don't release the intermediate wrappers, since that probably frees native targets still in use. A test should pin down the lone target, a chain of three, and that B and C are still reachable from A after D is appended.

@@ -91,7 +91,21 @@
 	}
 
 	/**
-	 * Append another PDFEmbeddedGotoActionTarget object, which is of child folders
+	 * Get the last target of the chain that starts at this object.
+	 * @return The last target, which is this object itself if it has no next target.
+	 */
+	public PDFEmbeddedGotoActionTarget getLastTarget() throws PDFException{
+		PDFEmbeddedGotoActionTarget last = this;
+		PDFEmbeddedGotoActionTarget next = getNextTarget();
+		while( next != null ){
+			last = next;
+			next = last.getNextTarget();
+		}
+		return last;
+	}
+
+	/**
+	 * Set the next PDFEmbeddedGotoActionTarget object, which is of child folders
 	 * relative to the current PDFEmbeddedGotoActionTarget object.
 	 * @param target_child		[IN]Child PDFEmbeddedGotoActionTarget object
 	 */
@@ -104,6 +118,14 @@
 		Na_setNextTarget( dataHandle, target_child.getHandle() );
 		return;
 	}	
+
+	/**
+	 * Add a target after the last target of the chain that starts at this object.
+	 * @param target_child		[IN] Target to add. It must not already be part of this chain.
+	 */
+	public void appendTarget(PDFEmbeddedGotoActionTarget target_child) throws PDFException{
+		getLastTarget().setNextTarget( target_child );
+	}
 
 	protected native int Na_setNextTarget(long target,long target_child);
 
